The HK bind page and the HK password page each work out the language code, channel id and argument order for their address separately, so a change to one can silently miss the other. Keep those rules in one place, with both pages opening exactly as today.

openBindAdaByHK and updatePasswordByHK start with the same three steps. Each reads the locale language and turns it into en or hk, each takes app_channel_id from AppModule, and each formats BASE_URL plus a template with ssoToken, channel and language in that order. Only the template differs. The comment in the password method even says that it follows the language rule and argument order of its sibling, so the agreement rests on a remark and not on the code. If someone adds a third language or reorders the arguments in one method, the other still compiles and quietly builds a different kind of address.

I move the three steps into a private helper, buildHKUrl, which takes the activity, the page template and the token. Extracting only the language choice would be smaller, but it would leave the channel source and the argument order duplicated, and the order is the easiest thing to get wrong because all three arguments are strings. I could also fold the Intent code into the helper, but the two methods set neet_result_tag differently, and a bare boolean argument would hide that difference. Each method therefore keeps its own Intent lines, and the helper only builds a string.

Take a token T1 and a channel c7. With the device in English, both methods now format T1, c7, en into their template; with the device in Chinese or French they format T1, c7, hk. Through the helper the values and their order are identical, because the same expressions run in the same sequence. A null channel id is also passed to String.format just as before.

The public signatures stay as they are, so callers need no change. The password method's comment has to shrink to the flag difference, since the shared rule now lives in the helper. A test should pin the open_url extra of both methods for an English and a non-English locale, along with neet_result_tag being true for binding and false for the password page.

@@ -86,12 +86,16 @@
 
     //==============================HK
 
-    public static void openBindAdaByHK(BaseActivity activity, String ssoToken, int requestCode) {
+    private static String buildHKUrl(BaseActivity activity, String template, String ssoToken) {
         // Any language other than English, Chinese included, is sent as hk.
         String language = activity.getResources().getConfiguration().locale.getLanguage().equals("en") ? "en" : "hk";
         String app_channel_id = AppModule.getInstance().app_channel_id;
         // HK argument order: ssoToken, channel, language.
-        String url = String.format(CommonStringUtil.BASE_URL + CommonStringUtil.URL_HK_BIND_ADA, ssoToken, app_channel_id, language);
+        return String.format(CommonStringUtil.BASE_URL + template, ssoToken, app_channel_id, language);
+    }
+
+    public static void openBindAdaByHK(BaseActivity activity, String ssoToken, int requestCode) {
+        String url = buildHKUrl(activity, CommonStringUtil.URL_HK_BIND_ADA, ssoToken);
         Intent intent = new Intent(activity, LoginWebActivity.class);
         intent.putExtra("open_url", url);
         intent.putExtra("neet_result_tag", true);
@@ -99,11 +103,8 @@
     }
 
     public static void updatePasswordByHK(BaseActivity activity, String ssoToken, int requestCode) {
-        String language = activity.getResources().getConfiguration().locale.getLanguage().equals("en") ? "en" : "hk";
-        String app_channel_id = AppModule.getInstance().app_channel_id;
-        // Same language rule and argument order as openBindAdaByHK, but the page opens with the
-        // result flag set to false.
-        String url = String.format(CommonStringUtil.BASE_URL + CommonStringUtil.URL_HK_UPDATE_PASSWORD, ssoToken, app_channel_id, language);
+        // Unlike openBindAdaByHK, the page opens with the result flag set to false.
+        String url = buildHKUrl(activity, CommonStringUtil.URL_HK_UPDATE_PASSWORD, ssoToken);
         Intent intent = new Intent(activity, LoginWebActivity.class);
         intent.putExtra("open_url", url);
         intent.putExtra("neet_result_tag", false);
